The captcha countdown does not follow real time. After active(60) returns, the published state is still idle until a background coroutine gets going, so a dialog that checks isIdle next can leave its send button enabled. Prolonging a running countdown shows only at the next tick, and every late tick makes the whole countdown longer. The state should be running as soon as active returns, a prolonged countdown should show its new value immediately, and the countdown should end the requested number of seconds after the call, skipping numbers if it was held up. A shorter request must still never shorten a running countdown.

The countdown keeps its remaining seconds in an atomic counter. Calling active raises that counter and, if no job is alive, launches a coroutine that publishes Running with the current count, decrements it and delays 1000 milliseconds. Nothing in active itself touches the state flow. The only writer is the launched coroutine, so what observers see depends on when that coroutine is scheduled and on how punctually each delay returns.

The first consequence is a gap right after the call. From idle, active(60) sets the counter to 60, launches and returns, while the flow still holds Idle. The dialogs call active, and the password reset dialog enables its send button from isIdle, which probably just reads this state. A read landing in that gap sees idle although a countdown has been requested. It is a short window, but its length is up to the dispatcher and not to this object.

The second consequence concerns prolonging. Suppose 20 was published 0.7 seconds ago, so the counter already stands at 19. A call to active(60) raises it to 60, finds the job alive and returns. The display keeps saying 20 for about another 0.3 seconds, then jumps to 60, and the countdown ends roughly 60.3 seconds after the call. The user asks for a minute and gets a stale number followed by slightly more than a minute.

The third is drift. The counter counts ticks, not time, so whatever a tick loses is added to the end. If the process is held for five seconds just after publishing 30, the loop wakes with the counter at 29 and publishes 29, and still needs 29 more ticks. The thirty seconds become about thirty-four. Small scheduling delays add up the same way over a full minute, only less visibly.

There is also a lost update in the raise. The counter is read and then set outside the lock, and the loop's decrement is outside it too. If active(5) reads 20, the loop then publishes 20 and drops to 19, and active writes its 20 back, the number 20 is published twice. An atomic type does not help when the maximum is computed between two separate operations.

All of these share one cause: the remaining time is stored as a number that somebody has to decrement on schedule. I prefer to store when the countdown ends and derive the number from the clock whenever it is published. A late wake-up then changes only when a number appears, not where the countdown finishes. Publishing the first value inside active and keeping the counter would close the initial gap, but a raise in the middle of a tick would lose part of its first second, because the pending delay would still decrement on its old rhythm.

The end point is a System.nanoTime value, because the wall clock can be changed by the user. That clock has an arbitrary origin, so the end point must not be compared with zero or with another reading by size; I compare by difference, and when no job is ticking the old end point is ignored altogether. Taking the later of the two end points preserves the rule that a smaller request leaves a longer countdown alone. Whether this clock advances while a device is in deep sleep depends on the platform, and I do not try to solve that here.

The number shown is the time left rounded up to whole seconds, which matches the present sequence of 60 down to 1 and then Idle. The wait is whatever remains until that number changes, rounded up to a millisecond so the loop does not wake just short of the boundary. With exactly 60 seconds left this gives 60 and a wait of 1000. In the prolonging example, active publishes 60 at once; the loop wakes about 0.3 seconds later with 59.7 seconds left, computes 60 again and waits about 700 milliseconds before 59. Running is a data class, so the repeated 60 is equal to the held value and the state flow does not emit it again. In the stalled example the loop wakes with 25 seconds left and publishes 25, passing over 29 to 26.

Both active and the loop publish while holding the same lock, and active uses one clock reading for the end point and the first value. That keeps an older value from overwriting a newer one, and it means a positive request always publishes Running. The job is assigned before publishing because a collector on an immediate dispatcher could run its callback inside active and call active again; it should find the ticker already in place. For the same reason the job is cleared before Idle is published, so a restart from an idle callback launches a fresh ticker instead of relying on one about to end.

Two details of behaviour follow. Callbacks on an immediate dispatcher may now run before active returns, which I consider acceptable since their value is already correct. Zero seconds joins negative values in returning early: today it never raises the counter above zero and at most launches a coroutine that finds nothing to count, so the result for callers is the same.

The signature of active, its default of 60 and its Java-friendly annotations stay, so the dialogs compile as before. The counter's import goes with it, and the descriptive comments that speak of a counter have to speak of an end time.

Tests should pin that the state is Running(60) immediately after active(60), that active(5) during a longer countdown changes nothing, and that a raise is visible before active returns. A check that total duration stays close to the requested seconds covers the drift, with some tolerance since it uses the real clock. Because the object is shared, each test has to wait for Idle before the next begins.

@@ -1,13 +1,12 @@
 /*
- * Runs a single shared countdown: an atomic counter holds the remaining seconds and a state flow
- * publishes them. active raises the counter and starts at most one ticking coroutine, which emits
- * Running each second and switches to Idle at zero. The attach overloads collect the flow and pass
- * each state to callbacks.
+ * Runs a single shared countdown: a deadline on the monotonic clock fixes when it ends and a state
+ * flow publishes the seconds left. active moves the deadline out, publishes at once and keeps at
+ * most one ticking coroutine, which emits Running as each second passes and switches to Idle at the
+ * deadline. The attach overloads collect the flow and pass each state to callbacks.
  */
 package com.dalmeto.sdk.util.flow
 
 import com.dalmeto.sdk.util.function.Runnable1
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +21,9 @@
  */
 object CaptchaCountdown {
 
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     sealed interface State {
         data class Running(val value: Int) : State
         data object Idle : State
@@ -32,9 +34,10 @@
     private val state = MutableStateFlow<State>(State.Idle)
 
     /**
-     * Starts at -1; any value of zero or less ends the loop.
+     * The System.nanoTime() value at which the countdown ends. Only meaningful while a job is
+     * ticking, and only touched with the lock held.
      */
-    private val remain = AtomicInteger(-1)
+    private var deadline = 0L
 
     @Volatile
     private var job: Job? = null
@@ -47,32 +50,36 @@
     val isRunning: Boolean
         get() = state.value is State.Running
 
+    /**
+     * Starts the countdown, or prolongs a running one that would end sooner. The matching state is
+     * already published when this returns. Zero or less does nothing.
+     */
     @JvmOverloads
     @JvmStatic
     fun active(seconds: Int = 60) {
-        if (seconds < 0) return
-        //取剩余秒数与新秒数中的较大值
-        remain.set(remain.get().coerceAtLeast(seconds.coerceAtLeast(0)))
+        if (seconds <= 0) return
         synchronized(this) {
-            // While a countdown is still running, only the raised counter applies, e.g. 20 left
-            // and active(60) continues from 60.
-            job.let { if (it?.isCompleted == false) return }
-            job = scope.launch {
-                while (true) {
-                    // Uses the same lock as active, so a concurrent call sees either the running
-                    // job or null.
-                    synchronized(this@CaptchaCountdown) {
-                        if (remain.get() <= 0) {
-                            state.value = State.Idle
-                            job = null
-                            return@launch
+            val now = System.nanoTime()
+            val target = now + seconds * NANOS_PER_SECOND
+            val ticking = job?.isCompleted == false
+            //取当前截止时间与新截止时间中的较晚者
+            // nanoTime has an arbitrary origin, so the two are compared by their difference.
+            if (!ticking || target - deadline > 0) deadline = target
+            // The job is set before publishing, so a callback that calls active again finds it.
+            if (!ticking) {
+                job = scope.launch {
+                    while (true) {
+                        // Uses the same lock as active, so an older value never replaces a newer
+                        // one.
+                        val waitMillis = synchronized(this@CaptchaCountdown) {
+                            publishRemaining(System.nanoTime())
                         }
+                        if (waitMillis <= 0) return@launch
+                        delay(waitMillis)
                     }
-                    // Emits before decrementing, so 60 shows 60 down to 1, then Idle.
-                    state.value = State.Running(remain.getAndDecrement())
-                    delay(1000)
                 }
             }
+            publishRemaining(now)
         }
     }
 
@@ -112,4 +119,21 @@
         }
     }
 
+    /**
+     * Publishes the state for the time left at [now] and returns the milliseconds until the shown
+     * second changes, or 0 once the countdown is over. Must be called with the lock held.
+     */
+    private fun publishRemaining(now: Long): Long {
+        val left = deadline - now
+        if (left <= 0) {
+            // Cleared before publishing, so a callback that calls active starts a new job.
+            job = null
+            state.value = State.Idle
+            return 0
+        }
+        // Rounds up, so 60 shows 60 down to 1, then Idle.
+        state.value = State.Running(((left - 1) / NANOS_PER_SECOND + 1).toInt())
+        return (left - 1) % NANOS_PER_SECOND / NANOS_PER_MILLI + 1
+    }
+
 }
